On the network path the runnable always closes the response as soon as `onResponse` returns. A callback that wants to keep reading the body later, or hand the response to another thread, gets a closed response, and it has no way to ask for anything else.

Network dispatches should be able to say, when they are created, that a response accepted by the callback stays open and becomes the callback's to close. Existing dispatches must keep closing as they do now. A response must still be closed when the callback throws.

Callers also need a clear way to build a network dispatch without choosing an arbitrary kind number.

Any kind outside 0 to 28 reaches dispatchNetworkCall. That method casts target to NetworkCall and argument to Callback, runs call.call(), and passes the Response to callback.onResponse. If onResponse returns normally, it then calls response.close() unconditionally, and a comment says the response is closed only after onResponse returns so that it stays open for the whole callback.

That guarantee is enough for a callback that reads everything synchronously. It does not help a callback that wants to keep the response past its own return, for example to stream the body on another thread or pass it to something that reads later. Such a callback receives an object that is closed the moment it hands it off, and nothing on the runnable lets it say otherwise.

The runnable is immutable. Its whole behaviour comes from kind, target and argument, fixed at construction. So the natural place for the choice is one more final field set by a constructor, and I am adding a public boolean closeResponse.

I considered encoding the choice in the kind number. Negative kinds and kinds above 28 all take the same default branch, so a sign or range could in principle carry the flag. That would overload a number that already means "not 0 to 28", and anyone reading a kind would have to decode it. A separate field is plainer and costs nothing for kinds 0 to 28, which simply ignore it.

The existing three-argument constructor has to keep its meaning, because every current dispatch goes through it or through the kind 8 constructor. I make it delegate with closeResponse true. The kind 8 constructor assigns its fields directly, so it must now also set closeResponse to true; otherwise the final field is left unassigned and the class does not compile. Kind 8 never reaches the network path anyway, so the value only has to be something.

Next to the existing constructor I add a four-argument one taking the flag, in the same generic style. I also add a static factory, forNetworkCall(call, callback, closeResponse), which fixes the kind to a named constant NETWORK_KIND of -1. The kind field documentation already says negative values take the network path, so -1 is safe. Callers building a network dispatch no longer invent a number that happens to miss 0 to 28 and might collide with a future case. The factory takes Callback raw, as dispatchNetworkCall does, with the same rawtypes suppression.

The rule for the new mode is that ownership passes only if the callback accepts the response. After a normal return from onResponse, the close happens only when closeResponse is true. When onResponse throws, the inner catch still closes the response before rethrowing, whatever the flag says. A callback that failed has probably not stored the response anywhere reliable, and leaving it open there would leak it with no owner. I keep that path as it is and only amend its comment to say it ignores the flag.

Leaving the response open also changes one existing edge. Today, if response.close() throws an IOException after onResponse has returned, the outer catch (Exception error) picks it up, and callback.onFailure runs after onResponse already succeeded. With closeResponse false no close happens there, so that double notification cannot occur. With closeResponse true it still can, exactly as now. I am not changing that, since existing callers may depend on it.

The failure path outside the callback is unaffected. If call.call() throws, no Response exists and nothing is closed in either mode. The cause-chain walk for an IOException, the first-found-wins order and the "Unknown Error" fallback all stay as they are. The flag touches only the single response.close() after a successful onResponse.

Take a runnable built with the three-argument constructor and kind 29, target a NetworkCall whose call() returns response R, and argument a Callback whose onResponse returns normally. Before and after the change, onResponse receives R, then R.close() runs. closeResponse is true, so nothing differs for existing callers.

Now build forNetworkCall(call, cb, false) with the same call and callback. kind is -1, so run reaches dispatchNetworkCall. onResponse receives R, returns, and the if (closeResponse) guard skips R.close(). R stays open and cb is responsible for it. If instead cb.onResponse throws an IllegalStateException, the inner catch closes R, rethrows, and the outer catch walks the chain. It finds no IOException, so cb.onFailure gets a new IOException wrapping Throwable("Unknown Error"), the same as today.

Several comments become false or incomplete and need mending. The file header says the network path "closes it", which now depends on the flag. The comment above the final close describes an unconditional close. The dispatchNetworkCall javadoc should mention that the close follows closeResponse. The comment in the inner catch should say that closing on a throw ignores the flag. The kind field javadoc stays accurate, since -1 is one of the "other values, including negative ones".

A test should pin down that a dispatch from the three-argument constructor with a network kind still closes the response once after a normal onResponse. It should check that forNetworkCall with false leaves the response unclosed after a normal return, and that forNetworkCall with true closes it. It should also check that with false the response is still closed when onResponse throws, and that onFailure then runs with the usual IOException. Finally, forNetworkCall should yield kind NETWORK_KIND, and the kind 8 constructor should report closeResponse as true.

@@ -3,8 +3,10 @@
  * class can stand for many deferred actions. run picks the action by kind. Kinds 0 to 28 each cast
  * target and argument and pass them to one static method on an SDK class. Every other kind treats
  * target as a NetworkCall and argument as a Callback. It runs the call on the thread that invokes
- * run, hands the response to onResponse, closes it, and turns an Exception thrown along that path
- * into an onFailure call that carries an IOException.
+ * run, hands the response to onResponse, closes it unless closeResponse is false, and turns an
+ * Exception thrown along that path into an onFailure call that carries an IOException. With
+ * closeResponse false, a response that onResponse accepts without throwing stays open, and the
+ * callback owns it and has to close it itself.
  */
 package app.dispatch2;
 
@@ -65,6 +67,12 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Kind used by forNetworkCall. Any value outside 0 to 28 reaches the network path; this one is
+     * named so that callers building a network dispatch need not pick a number of their own.
+     */
+    public static final int NETWORK_KIND = -1;
+
+    /**
      * Selects the branch in run: values 0 to 28 have their own case, and all other values,
      * including negative ones, take the network path.
      */
@@ -79,12 +87,39 @@
      * IronSourceError, String or Callback.
      */
     public final Object argument;
-
-    /** Generic constructor used by most kinds. */
+    /**
+     * Whether the network path closes the response after onResponse returns normally. It is true
+     * unless a constructor or forNetworkCall was told otherwise, and kinds 0 to 28 ignore it. A
+     * response is still closed when onResponse throws, whatever this says, since a callback that
+     * fails has not taken it over.
+     */
+    public final boolean closeResponse;
+
+    /** Generic constructor used by most kinds; a network kind built here closes its response. */
     public DispatchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, true);
+    }
+
+    /**
+     * Generic constructor that also says whether a network kind closes the response after
+     * onResponse returns. For kinds 0 to 28 the flag has no effect.
+     */
+    public DispatchRunnable(int kind, Object target, Object argument, boolean closeResponse) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.closeResponse = closeResponse;
+    }
+
+    /**
+     * Builds a network dispatch for call and callback with kind NETWORK_KIND. When closeResponse is
+     * false, a response that callback.onResponse accepts without throwing is left open for the
+     * callback to close.
+     */
+    @SuppressWarnings("rawtypes")
+    public static DispatchRunnable forNetworkCall(NetworkCall call, Callback callback,
+            boolean closeResponse) {
+        return new DispatchRunnable(NETWORK_KIND, call, callback, closeResponse);
     }
 
     /** Kind 8: dispatches a {@code th} callback failure. */
@@ -95,6 +130,7 @@
         this.kind = 8;
         this.target = callback;
         this.argument = error;
+        this.closeResponse = true;
     }
 
     @Override
@@ -228,7 +264,8 @@
 
     /**
      * Handles every kind that has no case of its own, so target must be a NetworkCall and argument
-     * a Callback, or the casts throw before the call is made.
+     * a Callback, or the casts throw before the call is made. Whether the response is closed after
+     * onResponse returns normally follows closeResponse.
      */
     private void dispatchNetworkCall() {
         NetworkCall call = (NetworkCall) target;
@@ -242,9 +279,9 @@
             try {
                 callback.onResponse(call, response);
             } catch (Throwable callbackError) {
-                // When onResponse throws, the response is closed before the error leaves. A
-                // failure to close is attached as suppressed, so the callback's error stays the
-                // primary one.
+                // When onResponse throws, the response is closed before the error leaves, whatever
+                // closeResponse says, because a failed callback has not taken it over. A failure to
+                // close is attached as suppressed, so the callback's error stays the primary one.
                 try {
                     response.close();
                 } catch (Throwable closeError) {
@@ -254,9 +291,13 @@
                 // also runs; an Error escapes run.
                 throw callbackError;
             }
-            // The response is closed only after onResponse returns normally, so it stays open for
-            // the whole callback.
-            response.close();
+            // After onResponse returns normally, the response is closed only when closeResponse is
+            // true, so it stays open for the whole callback either way. When closeResponse is
+            // false the callback owns the response from here on, nothing is closed, and a close
+            // failure can no longer reach onFailure after onResponse has already run.
+            if (closeResponse) {
+                response.close();
+            }
         } catch (Exception error) {
             // Walk the cause chain to find an IOException.
             IOException ioException = null;
